The call screen keeps the ongoing-call notification correct only at the moments it pauses and resumes. While the screen sits in the background, a call event that brings a call back up does nothing, so the notification only appears after the user returns and leaves again. The termination the screen has seen is lost when the activity is recreated. When the screen is destroyed, a notification for a call that is already over can stay behind. The notification should follow the call state in all of these cases, not only at pause and resume.

Today the activity does three things with the notification. onResume always cancels it. onPause posts it when `!_callTerminated && callRunning`, and otherwise cancels it. onEvent records `evt.getStatus().isTerminationStatus()` in `_callTerminated` and cancels on a termination. Nothing else touches the notification. The screen also has no idea whether it is on top or whether a notification is currently up.

That leaves a gap while the screen is paused. Suppose the user leaves the screen when no call is running. onPause sees `callRunning` false and cancels. If a non-terminating call event then arrives because a call comes up again, onEvent only stores false in `_callTerminated` and returns. The notification stays absent until the next onResume and onPause pair. So the one situation the notification exists for, a running call with the screen hidden, goes unannounced.

To fix this, the handler needs two facts: whether the screen is visible and whether the notification is already posted. I add a `_visible` flag, set in onResume and cleared at the top of onPause. I also add a `_notificationShown` flag that showCallNotification sets to its argument after it has posted or cancelled. When a non-terminating event arrives and the screen is hidden, nothing is posted yet, and `SCCoreFacade.instance().isCallRunning()` is true, the handler posts. I also considered posting on every non-terminating event while hidden. I rejected it because each event would re-post through the notifier. The `_notificationShown` check keeps it to one post per hidden stretch. A termination still cancels at once, as before.

The second weakness is recreation. `_callTerminated` starts false in every new instance. Take a rotation just after a terminating event, while the facade may still briefly report the call as running. The new instance would post in its onPause with `!false && true`, and the notification would come back for a call that has ended. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when a saved state exists. The later-event rule is unchanged: any subsequent event still overwrites it. The field comment says so, and I extend it to mention that the flag survives recreation.

The third weakness is onDestroy. Once the screen unsubscribes, it no longer hears termination events. If the notification is still up for a call that is already over, nothing in this class removes it afterwards. So after unsubscribing, onDestroy cancels when `_callTerminated` is true or the facade reports no running call. If a call is still running, the notification stays, because then it is the only trace of the call left on screen.

I thought about guarding the destroy-time cancel with isChangingConfigurations. During a rotation the new instance's onResume cancels anyway, so an extra cancel is harmless, and I leave the condition as it is. onResume keeps cancelling unconditionally rather than only when `_notificationShown` is true. A fresh instance after recreation starts with that flag false even though the previous instance may have posted. Gating the cancel on the flag would leave the old notification up on top of a visible call screen.

Two examples. First, the screen is paused with no call, so the notification is cancelled and `_notificationShown` is false, and a non-terminating event arrives while a call runs. Today nothing happens. With the change, `!_visible && !_notificationShown && isCallRunning()` holds and the notification is posted. A second non-terminating event finds `_notificationShown` true and does not post again. Second, a terminating event sets `_callTerminated` to true, then the activity is recreated and paused while the facade still says running. Today the new instance sees false and true and posts. With the restored flag it sees true and true and cancels, which matches the onPause comment that terminated with running cancels.

The header comment describes event handling as only removing the notification on termination. That is no longer the whole story, so I add sentences after it covering posting from the background, the saved flag and the destroy-time cancel. The onPause comment stays correct as it is. showCallNotification's cast of the notifier is unchanged. The flag is only set after the post or cancel call returns, so a failing cast leaves `_notificationShown` as it was.

A test should pin down four things. A non-terminating event while paused posts exactly once. A terminating event while paused cancels and clears `_notificationShown`. A recreated activity with a saved terminated flag does not post on pause even if the facade reports a running call. onDestroy cancels when the call is over but not while one runs. No names used by other code change. The new state key is private to this screen and only lives in the instance bundle.

@@ -3,6 +3,9 @@
  * is removed whenever the screen resumes and posted again when it pauses while a call is still
  * running. Between onCreate and onDestroy the activity subscribes to SDK call events and records
  * whether the latest one carried a termination status, removing the notification at once if so.
+ * A non-terminating event that arrives while the screen is paused posts the notification if it is
+ * not up yet and a call is running. The termination flag survives recreation, and onDestroy removes
+ * the notification unless a call is still running.
  * showCallNotification either asks the app notifier to post the notification or cancels it by the
  * id the notifier returns for a fixed key.
  */
@@ -23,22 +26,48 @@
 
 public class CallActivity extends SCCallbarFragmentActivity {
 
+    private static final String STATE_CALL_TERMINATED = "avoo.call_terminated";
+
     /**
      * Overwritten by every call event, so a later non-terminating event sets it back to false.
+     * Kept across recreation so a restored screen does not forget a termination it already saw.
      */
     private boolean _callTerminated = false;
+
+    /**
+     * True between onResume and onPause, while the call screen itself is on top.
+     */
+    private boolean _visible = false;
+
+    /**
+     * Whether the last call to showCallNotification posted the notification rather than cancelled it.
+     */
+    private boolean _notificationShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            _callTerminated = savedInstanceState.getBoolean(STATE_CALL_TERMINATED, false);
 
         SCCoreFacade.instance().subscribe(this);
         Ln.d("avoo", "CallActivity.onEvent(SCCallEvent) - userid: %s", getUserid());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_TERMINATED, _callTerminated);
+    }
+
+    @Override
     protected void onDestroy() {
         SCCoreFacade.instance().unsubscribe(this);
+        // Once unsubscribed this screen no longer hears the termination event, so a notification
+        // for a call that is already over must go now; one for a running call stays.
+        if (_callTerminated || !SCCoreFacade.instance().isCallRunning())
+            showCallNotification(false);
         super.onDestroy();
     }
 
@@ -46,18 +75,25 @@
     private void onEvent(SCCallEvent evt) {
         Ln.d("avoo", "CallActivity.onEvent(SCCallEvent) - evt: %s", evt);
         _callTerminated = evt.getStatus().isTerminationStatus();
-        if (_callTerminated)
+        if (_callTerminated) {
             showCallNotification(false);
+        } else if (!_visible && !_notificationShown && SCCoreFacade.instance().isCallRunning()) {
+            // A call that comes up while the screen is in the background gets its notification
+            // now instead of on the next pause.
+            showCallNotification(true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        _visible = true;
         showCallNotification(false);
     }
 
     @Override
     protected void onPause() {
+        _visible = false;
         Ln.d("avoo", "CallActivity.onPause() - _callTerminated: %b, callRunning: %b", _callTerminated, SCCoreFacade.instance().isCallRunning());
         boolean callRunning = SCCoreFacade.instance().isCallRunning();
         // Posts only when no termination was seen and the facade still reports a running call. For
@@ -84,5 +120,6 @@
             mNotificationManager.cancel(C2CallSdk.notifier().getNotificationId("avo_call_notification"));
 
         }
+        _notificationShown = show;
     }
 }
